When an image cannot be opened for region decoding, decodeRegion falls back to cropping the whole bitmap and ignores the inSampleSize the caller set, so the result comes back at full size. Make the fallback honour inSampleSize too, so callers get a comparably reduced bitmap whichever way the region was read. Calls without a sample size above 1 must keep their current fallback result.

The normal path hands the caller's options to decode together with the region, so a requested inSampleSize has a chance to take effect there. The IOException branch does not: it loads the whole bitmap through createBitmapFromStream, and crop receives only the region and that bitmap. The options are dropped at that point, so nothing further down can reduce the result. ImageFileCropperImpl calls decodeRegion with an options object and gets back just a Bitmap, with no sign of which path produced it, so it cannot easily correct the size itself.

The right place to fix this is therefore the fallback. I pass the options into crop, keep the existing createCroppedBitmap call as it is, and scale the cropped bitmap down afterwards. Subsampling while the stream is being read would save more memory, but createBitmapFromStream is called with only a path here, and the region would then have to be converted to the reduced image's coordinates, with rounding at its edges. Cropping first keeps the region in full-image pixels. The price is that the full bitmap is still loaded, exactly as it is today, so this corrects the output size and does not lower the peak memory of the fallback.

Take a region of 0, 0, 800, 600 with inSampleSize 4, lying inside the image. Assuming createCroppedBitmap returns a bitmap the size of the rectangle, the fallback now gives 800 by 600, and it will give 200 by 150. With inSampleSize 5 the answer is also 200 by 150, because the platform documents that values which are not powers of two are rounded down to the nearest one, and I follow that rule with Integer.highestOneBit. Some region decoders may treat such values differently, so for them the two paths could still differ slightly.

A few inputs need care. Options may be null, and the fallback copes with that today because it never looks at them, so null has to mean full size. A fresh options object has inSampleSize 0, and the platform treats anything of 1 or less as 1; those cases return the cropped bitmap untouched, with no scaling call. Integer division can reach zero on thin regions: a 3 by 900 crop at sample size 4 would have width 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1 by 225. Other option fields, such as the preferred config, remain without effect in the fallback.

Tests should make createBitmapRegionDecoder throw an IOException and check the returned dimensions for sample sizes 4 and 5 and for the thin region. They should also pin that null options, 0 and 1 return the very bitmap createCroppedBitmap produced. The header comment describes the fallback as a plain crop, so it should mention the reduction as well. It is still worth checking that the cropper does not already compensate for a full-size fallback bitmap, since it would then shrink the image twice.

@@ -2,7 +2,8 @@
  * Decodes a rectangular part of an image file into a Bitmap. It opens a BitmapRegionDecoder on the
  * image path and decodes only the region, returning a 1x1 bitmap when the region lies wholly
  * outside the image. If an IOException is thrown inside the try, it falls back to
- * createBitmapFromStream and crops that bitmap to the same region.
+ * createBitmapFromStream, crops that bitmap to the same region and scales the crop down by the
+ * inSampleSize of the options. The other options have no effect on the fallback.
  */
 package com.privinix.presentation.common.imageloader;
 
@@ -36,7 +37,7 @@
             return decode(decoder, region, options);
         } catch (IOException ioException) {
             Log.d(TAG, ioException.getMessage(), ioException);
-            return crop(region, bitmapStaticCallWrapper.createBitmapFromStream(imageInfo.getPath()));
+            return crop(region, bitmapStaticCallWrapper.createBitmapFromStream(imageInfo.getPath()), options);
         } finally {
             // Runs on every path, the fallback included, so a decoder that was opened is recycled
             // once the bitmap has been produced or the call has failed.
@@ -46,8 +47,25 @@
         }
     }
 
-    private Bitmap crop(RectF region, Bitmap bitmap) {
-        return bitmapStaticCallWrapper.createCroppedBitmap(bitmap, toRect(region));
+    private Bitmap crop(RectF region, Bitmap bitmap, BitmapFactory.Options options) {
+        Bitmap cropped = bitmapStaticCallWrapper.createCroppedBitmap(bitmap, toRect(region));
+        int sampleSize = getSampleSize(options);
+        if (sampleSize == 1) {
+            return cropped;
+        }
+        // A side shorter than the sample size would divide to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, cropped.getWidth() / sampleSize);
+        int height = Math.max(1, cropped.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    private int getSampleSize(BitmapFactory.Options options) {
+        // As documented for inSampleSize: 1 or less means full size, and any other value is
+        // rounded down to a power of two, so 5 becomes 4.
+        if (options == null || options.inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(options.inSampleSize);
     }
 
 
